When an info window is requested for a marker the manager cannot match to an adapter, or when prepared marker options run short while markers are being placed, the failure carries almost no information: a bare null pointer or a generic index error. Make these failures state which marker or adapter is involved and the counts that disagree, so a crash trace can be diagnosed. Exception types should stay the same.

getInfoWindow resolves a tapped marker in one dense line: it looks up the marker id in markerIndex, casts the result to Integer, unboxes it and fetches from markerOptions. If the id is absent, the unboxing throws a NullPointerException. The comment above that line already admits this, but the trace says neither which marker was tapped nor whether the index was empty or merely lacked that one id. The line also dereferences marker itself, so a null pointer there does not even settle which value was null.

The same line has a second quiet failure. The index stores a position, and the adapter list can be shorter by the time of the tap. Both shop-finding screens take that list through getAdapters, and it is the live one, so anything that shrinks it after markers are placed leaves positions pointing past the end. The pending branch of the attach loop is similar: it is bounded by markerOptions.size() but reads pendingOptions at the same i, so a shorter pending list fails partway with an index error that mentions neither list by name.

I prefer better exception messages to a log call placed before each failure. The message travels with the stack trace into whatever collects it, while a separate log line can be lost or torn away from the crash. Returning null for an unknown marker would also be easy, but it would hide the mismatch and alter what happens on a tap. So I keep NullPointerException and IndexOutOfBoundsException, raised at the same points as now, and only give them useful text. I include the marker's id and title but leave out its coordinates, since one screen adds an adapter built from the user's position and that does not belong in crash text.

Take a tap on marker m7, titled Shop, with five ids indexed and m7 not among them. Today that is a null pointer from unboxing; afterwards the message reads "No adapter for marker m7 (title Shop): its id is not among the 5 indexed". With three adapters and two pending options, the loop today places two markers and then fails on get(2) with a generic index error. Afterwards it still places two and fails at i equal to 2, but says "Pending options run out at adapter 2: 2 options for 3 adapters". I deliberately do not move that check ahead of the loop, because that would change how much is on the map when it fails.

A null title simply prints as null, and a null marker still fails at getId as before. Tests should pin the exception type and the id and counts in the message for an unindexed marker, for a position equal to the adapter count, and for a pending list one short. They should also confirm that a valid marker still renders its own adapter, and that a pending list of equal or greater length places every marker without complaint.

@@ -42,10 +42,26 @@
     this.context = context;
   }
   
+  /**
+   * Throws NullPointerException for a marker missing from the index, and
+   * IndexOutOfBoundsException when the adapter list has become too short for the indexed
+   * position. Both messages name the marker.
+   */
   @Override
   public final View getInfoWindow(Marker marker) {
-    // A marker missing from the index unboxes a null position and throws.
-    AbstractMarker abstractMarker = (AbstractMarker)this.markerOptions.get((Integer)this.markerIndex.get(marker.getId()));
+    Integer position = (Integer)this.markerIndex.get(marker.getId());
+    if (position == null) {
+      throw new NullPointerException("No adapter for marker " + marker.getId()
+          + " (title " + marker.getTitle() + "): its id is not among the "
+          + this.markerIndex.size() + " indexed");
+    }
+    // getAdapters hands out the live list, so it can shrink after attach.
+    if (position >= this.markerOptions.size()) {
+      throw new IndexOutOfBoundsException("Marker " + marker.getId()
+          + " (title " + marker.getTitle() + ") maps to adapter " + position
+          + ", but the adapter list holds " + this.markerOptions.size());
+    }
+    AbstractMarker abstractMarker = (AbstractMarker)this.markerOptions.get(position);
     View view = abstractMarker.render(this.context, (View)this.viewCache.get(abstractMarker.getClass()));
     this.viewCache.put(abstractMarker.getClass(), view);
     return view;
@@ -85,6 +101,12 @@
     for (int i = 0; i < this.markerOptions.size(); i++) {
       MarkerOptions currentOptions;
       if (hasPending) {
+        // Failing here leaves the markers added so far on the map.
+        if (i >= this.pendingOptions.size()) {
+          throw new IndexOutOfBoundsException("Pending options run out at adapter " + i
+              + ": " + this.pendingOptions.size() + " options for "
+              + this.markerOptions.size() + " adapters");
+        }
         currentOptions = (MarkerOptions)this.pendingOptions.get(i);
       } else {
         currentOptions = ((AbstractMarker)this.markerOptions.get(i)).getMarkerOptions();
